The member reference grid shows a member in an origin group and a target group of columns. The fill code spells out that same set of columns three times and the jump label twice, and the hyperlink handler spells out the id columns again. The copies already disagree: rows without a reference receive their ids as text, all others as numbers. Please restructure this so a member is written to the grid in one way, with ids always numeric. Which columns get filled, the jump label and the data returned to the parent form must stay as they are.

The grid describes a member with six columns: view name, number, shown number, name, id and view id. They exist twice on each row, once with the prefix org and once with the prefix tar. The present loop writes such a set in three places: the referenced member into org, the row's own member into tar, and, when there is no reference, the row's own member into org. That makes eighteen `setValue` calls for what is really one operation with two inputs that vary.

The copies have already drifted. The first two blocks read `id` and `view.id` with `getLong`, while the block for rows without a reference reads them with `getString`. So `orgid` is handed a number on one row and a string on the next, depending only on the branch. The model probably converts both to the column's type, which is why it does no visible harm, but nothing in the code suggests the difference is intended, and it is the usual result of copying a block and touching it up.

The `totarview` label is a smaller case of the same thing. Both the reference branch and the other branch end with an identical `setValue` that loads the same resource text. Since every row gets it whichever way the condition goes, it belongs after the condition. There it is still the last column written for the row, so even the order of the writes on a row is preserved.

The hyperlink handler is the reading side of this layout. It starts from `tarid`, and if that is null or zero it overwrites the variable with `orgid` and takes `orgviewid` instead of `tarviewid`. The result is right, but a variable called `tarid` ends up holding an origin id, and the choice between two column groups is expressed as a set of reassignments. What it really decides is which prefix applies.

So I treat the prefix as the thing that varies. `fillMember` takes a prefix, a member and a row index and writes the six columns; `readMember` takes a prefix and a row and returns the id pair. The loop then states only which member goes into which group, and the handler states only which group it trusts. The two prefixes and the two id column names become constants, because the writing and the reading side must agree on them.

I consider a table that maps each column suffix to a property name, with a loop over it. It would be shorter still, but the columns are not uniform: two are read as numbers and four as strings, so the table would need a type marker or would have to fall back on untyped reads. Six explicit calls in one method are easier to follow, and they keep the typed getters the present code already uses.

Another option is to leave the blocks and merely change `getString` to `getLong` in the third one. That removes today's inconsistency but not its cause, because the next column someone adds still needs the same care in three places. The price of my way is that a text search for `orgnumber` no longer lands on the write. I accept that and offset it with a comment on `fillMember` that spells out how the names are composed.

For a row with a reference, take member 5001, number A01, in view 100, and a found member 6001 with the same number in view 200 whose source passes the check on `ViewMemberSourceEnum`. Under the present lines `orgid` gets 6001, `orgviewid` 200, `tarid` 5001 and `tarviewid` 100, all as numbers. Under the new lines `fillMember` runs first with the org prefix and `object`, then with the tar prefix and `origin`, and gives exactly those four values in the same order.

For a row without a reference, take member 7001 in view 100. The present lines pass the strings "7001" and "100" to `orgid` and `orgviewid` and leave the tar columns alone. The new lines pass the numbers 7001 and 100 and still leave the tar columns alone. Clicking that row today finds a zero `tarid` and puts 7001 and 100 into the map; afterwards the same zero selects the org prefix and `readMember` puts in the same two numbers. Only the type handed to the model differs.

The case between those two needs care: a reference exists, but `object` is null or the source is one the condition excludes. Today the org columns stay unset and the tar columns are still filled. I keep both conditions as they are and replace only what sits inside them, so the row still has an empty origin half. Showing something there, such as a hint that the origin is missing, would be a change in what users see and does not belong in this work.

The map returned on a click has to keep its contract. Its keys are `tarid` and `tarviewid` even when the values come from the org columns, and a comment beside it says the parent's close callback reads those names. It is tempting to let the keys follow the prefix too, but that would break the parent for every row without a reference. `readMember` therefore takes its column names from the prefix and writes its keys as fixed literals, and its comment says so.

I also keep the null check on `tarid` next to the zero check. The handler holds the value in a `Long` and tests both today, and there is no gain in relying on the getter never giving null. The values go into the map as boxed numbers as before, so a cast to `Long` in the parent would go on working. `fillMember` and `readMember` are private, and the signature of `rebuildEntryEntity` does not move, so nothing outside the class has to adapt.

The one thing to check in the running form is the column type behind `orgid` and `orgviewid`. If they are number or text fields, a numeric value is already proven there, because rows with a found reference write numbers to the very same columns. That makes the numeric form the safer one to settle on. Standardising on strings would instead send `tarid` and `tarviewid` a type that they do not receive today.

A test should mock the data model and pin down the column and value pairs for three rows: a reference that is found, a reference whose `object` is missing, and no reference at all. It should assert that both ids arrive as numbers in every case and that `totarview` is written once per row. A second test should click a row with a filled `tarid` and one with zero, and check the two keys and their values. The opening comment of the class also needs a sentence on the shared columns, so that the layout can be found from there.

@@ -3,7 +3,8 @@
  * and pairs each member with the member it references in another view. afterCreateNewData reads
  * the caller's custom parameters, queries eb_viewmember, and builds a lookup keyed by view id and
  * number. It also builds a sorted list and hands both to rebuildEntryEntity, which writes the
- * grid's tar and org columns. hyperLinkClick reads those columns back from the clicked row and
+ * grid's tar and org columns. Both groups carry the same six columns under a different prefix.
+ * hyperLinkClick reads the ids of one group back from the clicked row and
  * returns an id pair to the parent form before closing. Business exceptions pass through
  * unchanged; any other exception is logged and rethrown as a business exception that carries the
  * request trace id.
@@ -42,6 +43,13 @@
 public class ViewMemberRefPlugin extends AbstractFormPlugin {
     private static final String ENTRYENTITY = "entryentity";
 	public static final String BTN_CONFIRM = "btnok";
+
+	// The grid shows a member in two column groups that differ only in their prefix.
+	private static final String ORG_PREFIX = "org";
+	private static final String TAR_PREFIX = "tar";
+	// Id columns of a group, without the prefix; they are written on fill and read on click.
+	private static final String COL_ID = "id";
+	private static final String COL_VIEW_ID = "viewid";
 	
 	public static final Log log = LogFactory.getLog(ViewMemberRefPlugin.class);
 
@@ -110,17 +118,9 @@
             // Only rows with a referenced view get tar columns, so a zero tarid means the row was
             // filled in the no-reference branch and the org columns identify the member.
             DynamicObject entryRowEntity = this.getModel().getEntryRowEntity(ENTRYENTITY, evt.getRowIndex());
-            Map<String,Object> map=new HashMap<>(16);
-            Long tarid = entryRowEntity.getLong("tarid");
-            Long tarviewid=null;
-            if(tarid !=null && tarid!=0) {
-            	tarviewid=entryRowEntity.getLong("tarviewid");
-            }else {
-            	tarid = entryRowEntity.getLong("orgid");
-            	tarviewid=entryRowEntity.getLong("orgviewid");
-            }
-			map.put("tarid", tarid);
-			map.put("tarviewid", tarviewid);
+            Long tarid = entryRowEntity.getLong(TAR_PREFIX + COL_ID);
+            String prefix = tarid != null && tarid != 0 ? TAR_PREFIX : ORG_PREFIX;
+            Map<String,Object> map = readMember(prefix, entryRowEntity);
 			IFormView parentView = this.getView();
 			// The map is handed to the parent before close so the parent's close callback can read
 			// tarid and tarviewid.
@@ -136,6 +136,15 @@
         }
     }
 	
+	// Reads the id pair of one column group from a grid row. The keys are always tarid and
+	// tarviewid, whichever group the values come from, because the parent form expects them.
+	private Map<String,Object> readMember(String prefix, DynamicObject row) {
+		Map<String,Object> map = new HashMap<>(16);
+		map.put("tarid", row.getLong(prefix + COL_ID));
+		map.put("tarviewid", row.getLong(prefix + COL_VIEW_ID));
+		return map;
+	}
+
 	public void rebuildEntryEntity(Map<String,DynamicObject> map,List<DynamicObject> refList) {
 		if (CollectionUtils.isEmpty(refList)) {
 			return;
@@ -160,58 +169,41 @@
 			if ( orgId !=null&&orgId != 0) {
 				if (object != null&&!ViewMemberSourceEnum.ADD.getIndex().equals(origin.getString("membersource"))
 						&&!ViewMemberSourceEnum.PRESET.getIndex().equals(origin.getString("membersource"))) {
-					dataModel.setValue("orgview", object.getString("view.name"),
-							rowIndex);
-					dataModel.setValue("orgnumber", object.getString("number"),
-							rowIndex);
-					dataModel.setValue("orgshownumber", object.getString("shownumber"),
-							rowIndex);
-					dataModel.setValue("orgname", object.getString("name"),
-							rowIndex);
-					dataModel.setValue("orgid", object.getLong("id"),
-							rowIndex);
-					dataModel.setValue("orgviewid", object.getLong("view.id"),
-							rowIndex);
+					fillMember(ORG_PREFIX, object, rowIndex);
 				}
-				dataModel.setValue("tarview", origin.getString("view.name"),
-						rowIndex);
-				dataModel.setValue("tarnumber", origin.getString("number"),
-						rowIndex);
-				dataModel.setValue("tarshownumber", origin.getString("shownumber"),
-						rowIndex);
-				dataModel.setValue("tarname", origin.getString("name"),
-						rowIndex);
-				dataModel.setValue("tarid", origin.getLong("id"),
-						rowIndex);
-				dataModel.setValue("tarviewid", origin.getLong("view.id"),
-						rowIndex);
-				dataModel.setValue("totarview", ResManager.loadKDString("\u8df3\u8f6c", "ViewMemberRefPlugin_2",
-                        "epm-eb-formplugin",new Object[0]),
-						rowIndex);
+				fillMember(TAR_PREFIX, origin, rowIndex);
 			} else {
 				// Without a reference, the member itself is shown as the origin, and no tar
 				// columns are set for this row.
-				dataModel.setValue("orgview", origin.getString("view.name"),
-						rowIndex);
-				dataModel.setValue("orgnumber", origin.getString("number"),
-						rowIndex);
-				dataModel.setValue("orgshownumber", origin.getString("shownumber"),
-						rowIndex);
-				dataModel.setValue("orgname", origin.getString("name"),
-						rowIndex);
-				dataModel.setValue("orgid", origin.getString("id"),
-						rowIndex);
-				dataModel.setValue("orgviewid", origin.getString("view.id"),
-						rowIndex);
-				dataModel.setValue("totarview", ResManager.loadKDString("\u8df3\u8f6c", "ViewMemberRefPlugin_2",
+				fillMember(ORG_PREFIX, origin, rowIndex);
+			}
+			dataModel.setValue("totarview", ResManager.loadKDString("\u8df3\u8f6c", "ViewMemberRefPlugin_2",
                         "epm-eb-formplugin",new Object[0]),
-						rowIndex);
-			}
+					rowIndex);
 
 			rowIndex++;
 		}
 		this.getModel().endInit();
 		this.getView().updateView(ENTRYENTITY);
+	}
+
+	// Writes one member into one column group of a row. The prefix completes the column names, so
+	// "org" fills orgview, orgnumber, orgshownumber, orgname, orgid and orgviewid, and "tar" fills
+	// the same six columns of the other group. Ids are always written as numbers.
+	private void fillMember(String prefix, DynamicObject member, int rowIndex) {
+		IDataModel dataModel = this.getModel();
+		dataModel.setValue(prefix + "view", member.getString("view.name"),
+				rowIndex);
+		dataModel.setValue(prefix + "number", member.getString("number"),
+				rowIndex);
+		dataModel.setValue(prefix + "shownumber", member.getString("shownumber"),
+				rowIndex);
+		dataModel.setValue(prefix + "name", member.getString("name"),
+				rowIndex);
+		dataModel.setValue(prefix + COL_ID, member.getLong("id"),
+				rowIndex);
+		dataModel.setValue(prefix + COL_VIEW_ID, member.getLong("view.id"),
+				rowIndex);
 	}
 
 	@Override
